When a user rates a tag, picks some second labels, and then changes that tag's star score, the labels chosen under the old score stay in the collected list the activity submits. The new score's strip is drawn with nothing selected. The same happens when the same score is picked again: the strip looks empty, but the old choices are still counted, and tapping them again adds duplicates. `clear()` also leaves labels from the previous data behind. The collected labels should always match what the rows currently show as selected, so that evaluations do not carry labels for scores the user no longer gave.

Today every row's star listener writes the new score into the item and builds a brand-new `EvaluateTagScecondLabelAdapter` for the strip. That strip starts with nothing selected. Its `checkOnclick` appends to the one adapter-wide `secondLabelList`, and `cancelOnclick` removes the first entry that matches on label id, score and value. Nothing ever takes entries out when the score changes. The comment above the strip even says so: entries already gathered are not touched. `clear()` empties the items and `selectionSet` but leaves `secondLabelList` alone. The activity reads that list through `getSecondLabelList()` when it submits, so whatever piles up there is sent.

Here is an example. For one tag the user picks 3 stars and selects label A, whose score is 3. Then they change their mind, pick 5 stars and select B. The present list is [A, B], although the row now shows 5 stars and only B highlighted. If instead they pick 3 again after selecting A, the strip is rebuilt unselected. Tapping A once more gives [A, A]. With the fix, the first case yields [B] and the second [A].

The root cause is that the adapter does not know which collected labels belong to which row. One option is to filter `secondLabelList` by comparing each label's `getLabelId()` with the tag's `getLabelId()`. However, I do not know for certain that a second label's id is its parent tag's id; it may well be the second label's own id. I would rather not rest the fix on that guess. Instead, I keep a map from each `EvaluateTagStarItem` to the labels that row has added. `EvaluateTagStarItem` does not override equals, so the map keys by identity, just as `selectionSet` already does. That is exactly what I want, because the listener captures the very item instance from the list.

With that map in place, the selection callbacks go through small helpers. Selecting a label records it in both the row's list and the shared list. Cancelling removes the first field-wise match from both. The field-matching loop with its `break` before the iterator advances moves into one static helper, so both lists use the same rule as today. On a star pick, right after `tag.setValue(index)`, the row's recorded labels are removed from the shared list and the row's entry is dropped. I do this before the JSON lookup, so it also applies when the lookup throws and the strip is shown empty. Removal uses the same field match rather than identity. A label the user selected twice under the old code would therefore not slip through; in the new code that case cannot arise anyway.

`clear()` now also empties `secondLabelList` and the per-row map, and its doc comment is updated to match. This is the one change a caller can notice outside a star pick. The activity clears before reloading tags, so keeping labels from the old tag list would be the same staleness problem. The list is cleared in place, so a reference obtained earlier from `getSecondLabelList()` sees it empty. `setSecondLabelList` keeps working, because the helpers always operate on whatever the field currently holds.

Some edge cases need thought. Picking a score on a row that has never had labels finds no map entry and does nothing. Labels selected on other rows are untouched, because only the picked row's recorded labels are removed. Read-only rows never register selection callbacks, so they neither add to nor read from the map. The order of the remaining entries in `secondLabelList` is preserved, since only matching entries are removed.

What this does not address is view recycling. A rebind still hides the strip of an editable row whose labels remain collected. That is a separate display issue and I leave it alone here.

A test should cover three flows. First, select A under 3 stars, re-pick 5 and select B; the expected list is [B]. Second, select A, re-pick the same score and select A again; the expected list is [A]. Third, select labels on two rows and re-pick one; only the other row's labels should survive. A further check: after `clear()`, `getSecondLabelList()` is empty.

@@ -171,6 +171,9 @@
                 @Override
                 public void onStarSelected(int index, String describe) {
                     tag.setValue(index);
+                    // The strip below is rebuilt with nothing selected, so labels this row chose
+                    // under its previous score must no longer be collected.
+                    dropRowSecondLabels(tag);
                     // The caption follows the picked score, for example a pick of 3 shows
                     // map.get(3).
                     holder.tvStartText.setText(map.get(index));
@@ -198,8 +201,8 @@
 
                         if (secondLabelList.size() != 0) {
                             // A fresh adapter is made on each pick, so the strip starts with
-                            // nothing selected; entries already gathered in secondLabelList are
-                            // not touched.
+                            // nothing selected; this row's earlier entries were already taken
+                            // out of secondLabelList above.
                             EvaluateTagScecondLabelAdapter scecondLabelAdapter = new EvaluateTagScecondLabelAdapter(context, secondLabelList, true);
                             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                             holder.rv_second_label.setVisibility(View.VISIBLE);
@@ -209,21 +212,16 @@
                                 @Override
                                 public void checkOnclick(SecondLabelBean.SecondLabel secondLabel) {
                                     // Selections from every row go into the one adapter-wide list,
-                                    // not into a per-row list.
-                                    EvaluateTagStarListAdapter.this.secondLabelList.add(secondLabel);
+                                    // and are also remembered for this row.
+                                    addRowSecondLabel(tag, secondLabel);
                                 }
 
                                 @Override
                                 public void cancelOnclick(SecondLabelBean.SecondLabel secondLabel) {
-                                    // Removes the first entry that matches on label id, score and
-                                    // value. The break right after remove ends the for-each before
-                                    // its iterator advances, which would otherwise throw
-                                    // ConcurrentModificationException.
-                                    for (SecondLabelBean.SecondLabel newSecondLabel : EvaluateTagStarListAdapter.this.secondLabelList) {
-                                        if (newSecondLabel.getLabelId().equals(secondLabel.getLabelId()) && newSecondLabel.getScore().equals(secondLabel.getScore()) && newSecondLabel.getValue().equals(secondLabel.getValue())) {
-                                            EvaluateTagStarListAdapter.this.secondLabelList.remove(newSecondLabel);
-                                            break;
-                                        }
+                                    removeMatchingLabel(EvaluateTagStarListAdapter.this.secondLabelList, secondLabel);
+                                    List<SecondLabelBean.SecondLabel> rowList = rowSecondLabels.get(tag);
+                                    if (rowList != null) {
+                                        removeMatchingLabel(rowList, secondLabel);
                                     }
                                 }
                             });
@@ -306,14 +304,16 @@
     }
 
     /**
-     * Empties the items and selectionSet, but leaves secondLabelList as it is and does not notify
-     * the list view.
+     * Empties the items, selectionSet and the gathered second labels, but does not notify the
+     * list view.
      */
     public void clear() {
         if (list != null) {
             list.clear();
         }
         selectionSet.clear();
+        secondLabelList.clear();
+        rowSecondLabels.clear();
     }
 
     /**
@@ -359,6 +359,45 @@
 
     public void setSecondLabelList(List<SecondLabelBean.SecondLabel> secondLabelList) {
         this.secondLabelList = secondLabelList;
+    }
+
+    /**
+     * The second labels each row has added to secondLabelList, keyed by item identity, so a new
+     * star pick on that row can take back the ones chosen under its previous score.
+     */
+    private HashMap<EvaluateTagStarItem, List<SecondLabelBean.SecondLabel>> rowSecondLabels = new HashMap<>();
+
+    private void addRowSecondLabel(EvaluateTagStarItem tag, SecondLabelBean.SecondLabel secondLabel) {
+        List<SecondLabelBean.SecondLabel> rowList = rowSecondLabels.get(tag);
+        if (rowList == null) {
+            rowList = new ArrayList<>();
+            rowSecondLabels.put(tag, rowList);
+        }
+        rowList.add(secondLabel);
+        secondLabelList.add(secondLabel);
+    }
+
+    private void dropRowSecondLabels(EvaluateTagStarItem tag) {
+        List<SecondLabelBean.SecondLabel> rowList = rowSecondLabels.remove(tag);
+        if (rowList != null) {
+            for (SecondLabelBean.SecondLabel secondLabel : rowList) {
+                removeMatchingLabel(secondLabelList, secondLabel);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry that matches on label id, score and value. The break right after
+     * remove ends the for-each before its iterator advances, which would otherwise throw
+     * ConcurrentModificationException.
+     */
+    private static void removeMatchingLabel(List<SecondLabelBean.SecondLabel> labels, SecondLabelBean.SecondLabel secondLabel) {
+        for (SecondLabelBean.SecondLabel newSecondLabel : labels) {
+            if (newSecondLabel.getLabelId().equals(secondLabel.getLabelId()) && newSecondLabel.getScore().equals(secondLabel.getScore()) && newSecondLabel.getValue().equals(secondLabel.getValue())) {
+                labels.remove(newSecondLabel);
+                break;
+            }
+        }
     }
 
     /**
